When the capture screen is paused in the middle of a recording, for example because the user switches apps, the cut-off video is treated as a finished one and the screen closes with it. The caller then receives a clip shorter than the countdown promises and cannot tell. An interrupted recording should be thrown away instead: no result for the caller, no leftover video file, and the screen ready to record again when the user returns. Confirming the cancel dialog should leave no video behind either. Recordings that run their full time must behave as they do today.

A recording can stop in two ways, and the code treats both the same. The countdown can reach its last tick and call `stopRecording()`, or `onPause` can find `isRecording` true and call `videoCapture?.stopRecording()` itself. In both cases the save callback later runs `activity.onVideoFileReady(file)`, which, as the comment beside the call says, reads frames and finishes the activity. Nothing on that path knows whether the video ran its full length.

Suppose the user taps capture and switches apps three seconds later. The third tick has put "00:04" on the timer. `onPause` clears `isRecording`, stops the recorder and sleeps for a second. The callback then posts `onVideoFileReady` to the main thread, and the activity finishes with a `VideoCaptureResult` built from a clip of about three seconds. The caller expected about seven, and nothing marks the result as partial.

The countdown has a related fault. Its `Handler` is a local variable inside `startCountdown`, so `onPause` has no way to reach the pending tick. The ticks go on after the pause and keep rewriting the timer until the seventh one, where `stopRecording` returns early because `isRecording` is already false. That is harmless while the activity always closes after a pause. If the screen is to survive and be used again, a leftover tick from the old recording would become a real bug, because it could stop the new recording too soon.

The information I need exists in exactly one place, the `isRecording` branch of `onPause`. I record it there in a second flag, `isRecordingInterrupted`, and let the save callback decide what to do with the file. I considered deleting the file directly in `onPause`, but the recorder finishes on `cameraExecutor`, so the file may still be open for writing even after the one-second sleep. The callback is the first point where the recorder is known to be done with it.

I also considered measuring the clip and rejecting it when it is too short. That needs a threshold, and encoder timing makes any threshold near seven seconds fragile. The flag states the cause directly: the recording was cut off by a pause. It also handles a recording stopped so early that the recorder reports an error and leaves nothing to measure.

That error case matters in its own right. A recording stopped almost immediately can reach `onError` rather than `onVideoSaved`, and today `onError` shows a saving error and finishes the activity. For an interrupted recording that would replace a wrong result with a confusing message, so both callback methods check the flag. The check sits inside `runOnUiThread`, so the flag is only read and written on the main thread and needs no synchronisation. It also runs after `onPause` has returned, because the main thread is busy inside `onPause` until then.

The opposite order needs care too. If the countdown has already called `stopRecording` and the user leaves while the file is still being saved, `isRecording` is false when `onPause` runs. The flag therefore stays false and the callback goes to `onVideoFileReady` as before. That recording has its full length, so delivering it is right. Testing for a pause in general, rather than for a pause during a recording, would have thrown it away.

With the new code, the same three-second interruption goes differently. `onPause` sets the flag, and `cancelCountdown` removes the pending tick and hides the timer. The recorder stops, and the callback calls `onRecordingInterrupted`, which deletes the file. If the activity is neither finishing nor destroyed, `resetForNewRecording` then clears the flag and brings back the capture button, the borders and the chassis box. The activity does not finish, so the caller gets nothing until the user records again or leaves.

Confirming the cancel dialog takes the same route. Its positive button calls `finish()`, and the pause that follows finds the recording still running. Today the callback still goes on to read frames from a video the user has just rejected, and the video stays on storage. Now the file is deleted, no frames are read, and because `isFinishing` is true the views are left alone. If the deletion fails I only log it, since the user can do nothing about it at that point.

Resetting the screen takes more than showing the button. `startRecording` replaces the title, and the ticks overwrite the timer text. The first tick only comes after a second, so a second recording would open with the previous recording's last value, such as "00:04". I therefore save both texts before they change and put them back on reset. I prefer that to writing literal values into the code, because the layout owns the initial texts.

The cancel dialog can also be open when the interruption happens: the user presses back, sees the question, and then switches apps. By the time they return, the recording the dialog asks about is gone. I keep a reference to the dialog when it is shown, and the reset dismisses it, so the user meets a ready screen and not a stale question.

The capture button comes back only in the callback, not in `onPause`. If it came back at once, a quick return could start a recording while the old one was still being written. For the same reason `startRecording` also returns while `isRecordingInterrupted` is set, which covers calls that do not come from the button. Whether the camera binds again after the pause depends on the base activity, as it does for any pause on this screen, and that should be checked on a device.

I rewrite the countdown so that its ticks go through a handler held in a field. Each tick is scheduled with the number of seconds it will show, which replaces the counter and the self-referencing `Runnable`. The visible sequence is unchanged: the tick with 6 shows "00:06" after one second, the tick with 1 shows "00:01" after six, and the tick with 0 hides the timer and stops the recording after seven. The `isDestroyed` check before the stop stays. `removeCallbacksAndMessages(null)` is safe because nothing else posts to this handler.

Tests should pin down four things. Pausing during a recording leaves the activity unfinished, its file gone and the controls visible, and it does so through both `onVideoSaved` and `onError`. A second recording after an interruption runs its whole countdown, starting from the original timer text. Pausing after the countdown has ended still delivers the result. Confirming the cancel dialog leaves no video behind. I would also confirm against the layout that the borders and the chassis box really start out visible, since the reset makes them so.

@@ -5,7 +5,8 @@
  * supplies the use case, and onCameraBound wires the listeners. Tapping capture starts recording
  * and a seven-second countdown that stops it. The save callback hands the file to
  * onVideoFileReady, which extracts the frames and finishes with a VideoCaptureResult extra.
- * isRecording is shared by the countdown, the exit handling and onPause.
+ * isRecording is shared by the countdown, the exit handling and onPause. A recording cut short by
+ * onPause is discarded, and the screen is made ready for a new one.
  */
 package com.calnerio.checkmob.modules.camera
 
@@ -66,6 +67,21 @@
      * This guards against a double start or stop. It is cleared by stopRecording and by onPause.
      */
     private var isRecording = false
+    /**
+     * This is set by onPause when it cuts a recording short, so the save callback discards the
+     * file. It is cleared by resetForNewRecording.
+     */
+    private var isRecordingInterrupted = false
+    /**
+     * Only countdown ticks are posted here, so cancelCountdown can drop everything pending.
+     */
+    private val countdownHandler by lazy { Handler(mainLooper) }
+    /**
+     * These hold the texts shown before a recording, so that an interrupted one can restore them.
+     */
+    private var idleTitle: CharSequence = ""
+    private var idleTimerText: CharSequence = ""
+    private var cancelDialog: android.app.AlertDialog? = null
     private var isTorchOn = false
 
     /**
@@ -110,8 +126,11 @@
     //region Video Recording
 
     fun startRecording() {
-        if (isRecording) return
-
+        // An interrupted recording must be discarded before the next one can start.
+        if (isRecording || isRecordingInterrupted) return
+
+        idleTitle = binding.txtTitle.text
+        idleTimerText = binding.txtTimer.text
         hideControlsForRecording()
         binding.txtTitle.text = getString(R.string.label_vehiacle_video_and_photo)
 
@@ -140,35 +159,66 @@
     }
 
     /**
-     * The Handler is created inside runOnUiThread, so its ticks run on the main looper. Each tick
-     * first adds one second. Tick 1 shows "00:06", tick 6 shows "00:01", and tick 7 hides the
-     * timer and stops, giving about seven seconds of video. The single-digit format only holds
-     * because the remaining count never exceeds 6.
+     * The ticks run on the main looper, one per second. Tick 1 shows "00:06", tick 6 shows
+     * "00:01", and tick 7 hides the timer and stops, giving about seven seconds of video.
      */
     private fun startCountdown() {
         runOnUiThread {
             binding.txtTimer.visibility = View.VISIBLE
-            val handler = Handler()
-            var timeInSeconds = 0
-
-            val runnable = object : Runnable {
-                override fun run() {
-                    timeInSeconds += 1
-                    if (timeInSeconds < 7) {
-                        binding.txtTimer.text = "00:0${7 - timeInSeconds}"
-                        handler.postDelayed(this, 1000)
-                    } else {
-                        timeInSeconds = 0
-                        binding.txtTimer.visibility = View.GONE
-                        // This skips the stop once the activity is destroyed.
-                        if (!isDestroyed) {
-                            stopRecording()
-                        }
-                    }
+            scheduleCountdownTick(6)
+        }
+    }
+
+    /**
+     * The tick shows the given count and schedules the next one, or stops the recording at zero.
+     * The single-digit format only holds because the remaining count never exceeds 6.
+     */
+    private fun scheduleCountdownTick(remainingSeconds: Int) {
+        countdownHandler.postDelayed({
+            if (remainingSeconds > 0) {
+                binding.txtTimer.text = "00:0$remainingSeconds"
+                scheduleCountdownTick(remainingSeconds - 1)
+            } else {
+                binding.txtTimer.visibility = View.GONE
+                // This skips the stop once the activity is destroyed.
+                if (!isDestroyed) {
+                    stopRecording()
                 }
             }
-            handler.postDelayed(runnable, 1000)
-        }
+        }, 1000)
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        binding.txtTimer.visibility = View.GONE
+    }
+
+    /**
+     * This runs on the main thread once the recorder has finished with a file that onPause cut
+     * short. The file is deleted, and the screen is reset unless the activity is going away.
+     */
+    private fun onRecordingInterrupted(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.log("Could not delete interrupted video: " + file.absolutePath)
+        }
+        if (!isFinishing && !isDestroyed) {
+            resetForNewRecording()
+        }
+    }
+
+    private fun resetForNewRecording() {
+        isRecordingInterrupted = false
+
+        // The dialog asks about a recording that no longer exists.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+
+        binding.txtTitle.text = idleTitle
+        binding.txtTimer.text = idleTimerText
+        binding.btnCapture.visibility = View.VISIBLE
+        binding.borderTop.visibility = View.VISIBLE
+        binding.borderBottom.visibility = View.VISIBLE
+        binding.chassiBox.visibility = View.VISIBLE
     }
 
     private fun hideControlsForRecording() {
@@ -192,6 +242,12 @@
             // Showing the error touches views and finishes the activity, so it is posted to the UI
             // thread.
             activity.runOnUiThread {
+                // A recording stopped early by onPause may fail to save. It is discarded anyway,
+                // so no error is shown.
+                if (activity.isRecordingInterrupted) {
+                    activity.onRecordingInterrupted(file)
+                    return@runOnUiThread
+                }
                 activity.showErrorAndFinish(
                     activity.getString(R.string.error_saving_video),
                     CheckmobException(message)
@@ -212,7 +268,11 @@
             // onVideoFileReady reads frames and finishes the activity, so it is moved off the
             // camera executor onto the main thread.
             activity.runOnUiThread {
-                activity.onVideoFileReady(file)
+                if (activity.isRecordingInterrupted) {
+                    activity.onRecordingInterrupted(file)
+                } else {
+                    activity.onVideoFileReady(file)
+                }
             }
         }
     }
@@ -392,7 +452,7 @@
     }
 
     private fun showCancelDialog() {
-        android.app.AlertDialog.Builder(this, R.style.CustomAlertDialog)
+        cancelDialog = android.app.AlertDialog.Builder(this, R.style.CustomAlertDialog)
             .setTitle(getString(R.string.cancel_chassi_video_process))
             .setMessage(getString(R.string.warning_chassi_video_process))
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
@@ -442,10 +502,13 @@
     }
 
     override fun onPause() {
-        // isRecording is cleared before stopping, so a later countdown tick's stopRecording
-        // returns early. The one-second sleep blocks the main thread before super.onPause runs.
+        // The recording is marked as interrupted before stopping, so the save callback discards it
+        // instead of returning it. The countdown is dropped so that no old tick can stop a later
+        // recording. The one-second sleep blocks the main thread before super.onPause runs.
         if (isRecording) {
             isRecording = false
+            isRecordingInterrupted = true
+            cancelCountdown()
             videoCapture?.stopRecording()
             try {
                 Thread.sleep(1000)
